A list page can answer yes to `isSwipeEnabled`, documented as "Whether rows may be swiped away", but nothing happens: rows stay put. Please make the option work. On pages that turn it on, a row should leave the list when swiped across the scrolling direction: sideways in a vertical list, upwards in a horizontal one. The page should learn which row went and from which position, be able to keep single rows fixed, and be able to choose other directions. Swiping away the last row should show the empty state. Pages that leave the option off must behave as today.

`isSwipeEnabled` promises something the page never delivers. Its comment says rows may be swiped away, yet where the list is set up in `onViewCreated`, after the scroll listener and `addEmptyView(list)`, nothing concerns swiping. I find no gesture support tied to the option, so a page that overrides it to return true looks exactly like one that leaves the default false.

The list is a plain `RecyclerView`, and the library it comes from already ships `ItemTouchHelper` for this gesture. Using it costs one import and no new dependency. Writing my own touch handling would mean redoing fling thresholds, the recovery animation and the right-to-left mapping of start and end, all of which the helper does already.

The first design question is what a swipe does to the data. The observer on `viewModel.dataList` copies what it receives into a fresh `ArrayList` for `submitList`, so the page only ever displays a copy. I do not want the page to write into the view model's list, because whether `dataList` can be written from here still has to be checked, and deleting a record is a decision for the concrete page. So the page drops the row from what it displays and then tells the subclass through `onItemSwiped`, which can ask its view model to delete the record.

That split has a consequence the comment must state: if the view model is never told, its next update of `dataList` contains the row and the row comes back. I considered remembering swiped rows and filtering them out of later updates, but then a view model whose delete failed could not restore the row simply by publishing its list again. Leaving `dataList` as the source of truth is easier to reason about.

The page needs to know what it currently shows, since a swipe arrives as a view holder with a position. I keep that in `shownItems` and move the display work of the observer into `showItems`: it makes the copy, remembers it, submits it and sets the empty view. A null list still reaches the adapter as null, as it does now, while `shownItems` becomes an empty list. The observer keeps the line that clears the refresh spinner for itself, because swiping a row during a running refresh must not make that refresh look finished.

Take a vertical page that returns true from `isSwipeEnabled` and shows rows A, B and C. Today a sideways drag on B moves nothing and the list stays A, B, C. With the new code the drag is accepted, `onSwiped` sees position 1, `showItems` submits A and C, and `onItemSwiped` receives B with position 1.

Now take a page showing only A. The present lines change the empty view's visibility only inside the observer, so a row removed on the page's side alone would leave a blank area until the next update. Because the swipe goes through `showItems`, the remaining list is empty, `shown.isNullOrEmpty()` is true and the empty view becomes visible at once, if the page has one.

The order inside `onSwiped` matters. If the hook ran first and its view model published a shorter list synchronously, the observer would already have replaced `shownItems` with A and C, and removing index 1 afterwards would take C as well. By reading the data first, showing the shorter list second and calling the hook last, I make an immediate update harmless: it merely submits A and C again.

For refusing a row I choose a question asked before the gesture, `canSwipeItem`, over a veto returned from `onItemSwiped`. A late veto would need the row to be animated back after it has already left the screen. Asked from `getMovementFlags`, a refused row yields flags of 0 and does not move at all. The same place rejects any position outside `shownItems.indices`, which covers a holder without a position as well as an extra row the adapter might append beyond the data.

Directions depend on how the list scrolls, and subclasses may supply another layout manager. `getSwipeDirections` therefore asks the layout manager: a vertically scrolling list gets start and end, anything else gets up only. I leave down out because that movement belongs to the pull gesture, which a page may have enabled. The method is open, so a page that wants a single side can return just that flag.

I attach the helper only when `isSwipeEnabled()` is true while the view is being set up. Attaching it everywhere and answering 0 for disabled pages would also work, but it would put a touch listener and an item decoration on lists that never asked for them. The price is that the option is asked once per view, so I say that in its comment; rules that vary over time belong in `canSwipeItem`, which is asked for each gesture.

A few things remain to check. At least one other abstract base page extends this class, so a descendant might already declare a method with one of the new names, or already return true from `isSwipeEnabled`; the first would need a rename, and the second starts swiping, which is what its author asked for. If `submitList` computes its differences in the background, as is probably the case, a second row finishing its swipe within that short window could report a position from the older list. I accept that, since the window is small and closing it would need knowledge of the adapter's internals. I also read `adapterPosition` and not its newer replacement, because it exists in every version of the library.

Tests should pin down that a page with the option off has no swipe helper on its list, that swiping B out of A, B, C submits A and C and reports B with 1, and that swiping the only row shows the empty view. Further cases are a row refused by `canSwipeItem` getting movement flags of 0, a hook that synchronously publishes A and C leaving exactly those two rows, and a swipe during a refresh leaving the spinner running. When the view is destroyed `shownItems` is reset along with the other view state, and the observer fills it again for the next view.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ForwardingCallback
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,7 +21,8 @@
  * The maker's list page. Its layout holds a RecyclerView (the first one found in the binding) and
  * may hold a SwipeRefreshLayout. The list shows the view model's dataList through [getAdapter],
  * laid out by [createLayoutManager]; row clicks come to [onItemClick] and [onItemChildClick]
- * when the adapter's listener is this page.
+ * when the adapter's listener is this page. Where [isSwipeEnabled] allows it, rows can be swiped
+ * away; each one that goes comes to [onItemSwiped].
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseVMFragment<VB, VM>(), OnItemClickListener<T>, OnItemChildClickListener<T> {
@@ -33,6 +35,9 @@
 
     private var emptyView: View? = null
 
+    /** The rows last given to the adapter. */
+    private var shownItems: List<T> = emptyList()
+
     /** The list's adapter. */
     abstract fun getAdapter(): CommonAdapter<T>
 
@@ -44,8 +49,26 @@
     /** The page configuration (empty-state view). */
     open fun createConfig(): StateLayout.LayoutConfig = StateLayout.LayoutConfig()
 
-    /** Whether rows may be swiped away. */
+    /** Whether rows may be swiped away. Asked once, when the page's view is set up. */
     open fun isSwipeEnabled(): Boolean = false
+
+    /** Whether this one row may be swiped away; asked for each gesture when [isSwipeEnabled]. */
+    open fun canSwipeItem(data: T, position: Int): Boolean = true
+
+    /**
+     * The ways a row may be swiped, as ItemTouchHelper direction flags. By default across the
+     * scrolling direction; down is left to the pull gesture.
+     */
+    open fun getSwipeDirections(): Int {
+        val vertical = recyclerView?.layoutManager?.canScrollVertically() == true
+        return if (vertical) ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.UP
+    }
+
+    /**
+     * A row was swiped away and is no longer shown; [position] is the one it had. The view model's
+     * dataList still holds it: remove it there too, or the next update brings the row back.
+     */
+    open fun onItemSwiped(data: T, position: Int) {}
 
     override fun isLoadMoreEnabled(): Boolean = true
 
@@ -71,6 +94,9 @@
                 }
             })
             addEmptyView(list)
+            if (isSwipeEnabled()) {
+                ItemTouchHelper(SwipeCallback()).attachToRecyclerView(list)
+            }
         }
         // A page that allows pull refresh and whose layout has no SwipeRefreshLayout gets one
         // around its list.
@@ -81,9 +107,8 @@
             refresh.setOnRefreshListener(ForwardingCallback(this, refresh))
         }
         viewModel.dataList.observe(viewLifecycleOwner) { items ->
-            getAdapter().submitList(items?.let { ArrayList(it) })
+            showItems(items)
             swipeRefreshLayout?.isRefreshing = false
-            emptyView?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -97,6 +122,41 @@
         refresh.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         parent.addView(refresh, index, params)
         return refresh
+    }
+
+    /** Gives the adapter a copy of [items] and shows the empty view when there are none. */
+    private fun showItems(items: Collection<T>?) {
+        val shown = items?.let { ArrayList(it) }
+        shownItems = shown.orEmpty()
+        getAdapter().submitList(shown)
+        emptyView?.visibility = if (shown.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Takes swiped rows out of the shown list and reports them to [onItemSwiped]. */
+    private inner class SwipeCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // Only rows of the data can go, not ones the adapter may add itself.
+            if (position !in shownItems.indices) return 0
+            if (!canSwipeItem(shownItems[position], position)) return 0
+            return makeMovementFlags(0, getSwipeDirections())
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in shownItems.indices) return
+            val data = shownItems[position]
+            // The row goes first: onItemSwiped may update dataList at once.
+            showItems(shownItems.filterIndexed { index, _ -> index != position })
+            onItemSwiped(data, position)
+        }
     }
 
     private fun addEmptyView(list: RecyclerView) {
@@ -114,6 +174,7 @@
         recyclerView = null
         swipeRefreshLayout = null
         emptyView = null
+        shownItems = emptyList()
     }
 
     companion object {
